An application project can tell whether one bundle project matches an entry in the application's bundle list, but not which entries have no matching project in the workspace. An application can therefore name a bundle that is absent, or present only at a different version, and nothing here says so. We want to be able to ask, for a given set of bundle projects, which listed bundles are unsatisfied, in bundle-list order. For each one we also want the projects that hold the same id at another version, so a user can distinguish a missing bundle from a version mismatch. Existing matching must not change.

The matching in this class runs in one direction. The private method checkExist takes the bundle-list entries and a single bundle project, and answers true at the first entry whose id and three version parts equal those in the project's manifest. That serves a caller who starts from a project. It does not serve a caller who starts from the application and wants to know whether everything it lists is really there.

The answer is also too coarse for that second question. All four comparisons sit in one condition, so a differing id and a differing micro version both end as the same false. A user fixing an application needs to know which it is. A missing bundle has to be imported or created, while a version mismatch means correcting either the list or the manifest.

Take a list with com.example.orders at 1.0.0 and com.example.stock at 2.1.0, and one workspace project whose manifest says com.example.orders at 1.0.1. Today checkExist compares that project with the orders entry, finds the ids equal and the micro versions 0 and 1 different, moves on to the stock entry, and returns false. The near miss on orders is lost, and the stock entry is never named as having no project at all.

With the new query the same input gives two results in list order. The first holds the orders entry and one project in its other versions, so isMissing answers false. The second holds the stock entry and an empty list, so isMissing answers true. That is the distinction I want, and it comes from data the class already compares.

To get there I split the condition in checkExist into hasSameId and hasSameVersion. The alternative is to leave checkExist alone and write a second comparison for the new query, but then two places would define what a matching version is, and they could drift apart. With the split, both directions share one rule. The order of evaluation stays id, major, micro, minor, so checkExist gives the same answers as before.

One detail in checkExist needs care. The entry's id is the receiver of equals, so an entry without an id throws NullPointerException. I keep that in hasSameId, because softening it would change what existing callers experience. The new query is a diagnosis, though, and a broken entry is just what it should report. It therefore checks for a null id before calling hasSameId, and such an entry comes back as unsatisfied with no other versions.

The manifests deserve a thought too. checkExist fetches the manifest again for every entry, which is tolerable for one project but would multiply entries by projects in the new query. I read each project's manifest once up front into a list parallel to allBundles and index both with the same counter. I prefer this to a map keyed by project, since that would lean on how bundle projects implement equality, which I would still have to check.

Reading them up front means that one unreadable manifest fails the whole query with CICSBundleException. I think that is right. If I skipped the project, its bundle could be reported as missing when the real fault is a manifest that cannot be read, and the user would be sent the wrong way. When the list has no entries, the method returns before touching any manifest, so an unrelated bad project cannot spoil a trivial answer.

Several projects may carry the same id. Suppose the orders entry is at 1.0.0 and the projects are at 1.0.1 and 1.0.0. The first goes into the other versions and the loop continues; the second matches exactly, marks the entry as resolved and ends the loop. The entry is then not reported, and the collected candidate is dropped with it. With the projects reversed, the exact match comes first and the result is the same, so the order of the projects decides only the order of the candidates.

For the return value I considered a map from entry to projects. It would work, but callers would have to know that an empty value means missing, and that meaning deserves a name. A small nested class, UnresolvedBundle, carries the entry, the other versions and isMissing. It wraps the project list as unmodifiable, because the result is a snapshot and altering it would have no effect on the model.

An application with no bundle list has nothing unsatisfied, so the query returns an empty list and never null. That means an empty result does not separate a complete workspace from an absent list. A caller who cares can ask getBundleList, which the new method itself tests for null. I state this in the Javadoc so that nobody reads the empty result as more than it is.

The method is public on this class and does not carry an override annotation. Putting it on the project interfaces would oblige any other implementers to supply it, and whether there are any still has to be checked. It can be promoted later without altering its signature. The adapter factory constructs this class from a project and calls getApplication on it, and neither the constructor nor that method is involved here.

A test should pin down an exact match giving no result, an absent id giving an entry with isMissing true, and a micro-only difference giving an entry with that project among its other versions. It should also cover two projects with one id in both orders, a list with two unsatisfied entries to fix the order, and an entry without an id. An empty bundle list together with a project whose manifest fails should return an empty result without an exception.

The existing direction needs its own check, since its condition is rewritten. An entry at 1.0.0 against a manifest at 1.0.0 must still be true, and against 1.0.1 still false, with a differing major or minor part false as well. The comments at the head of the file and on the class should mention the new question, so that a reader finds it without reading every method.

@@ -4,7 +4,8 @@
  * bundle list path from that parsed model, and getBundleList parses the file it names. Each step
  * re-reads the files below it, and nothing is cached between calls. Bundle-list entries are
  * compared with bundle projects' manifests by id and version, and equality follows the wrapped
- * IProject.
+ * IProject. The comparison also runs the other way, from the entries to the projects, to find the
+ * entries that no given bundle project satisfies.
  */
 package com.ibm.cics.application.ui.internal.project;
 
@@ -24,6 +25,7 @@
 import com.ibm.cics.management.ui.internal.project.ManagementProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -36,7 +38,9 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
- * An internal implementation of the IApplicationProject interface.
+ * An internal implementation of the IApplicationProject interface. In addition to that interface,
+ * {@link #getUnresolvedBundles(List)} reports the listed bundles that are missing or are only
+ * available at another version.
  * 
  *
  */
@@ -141,6 +145,53 @@
 	}
 
 	/**
+	 * Finds the bundle-list entries that none of the given bundle projects satisfies. A project
+	 * satisfies an entry when its manifest has the same id and the same major, minor and micro
+	 * version.
+	 * 
+	 * @param allBundles the bundle projects to look in
+	 * @return the unsatisfied entries in bundle-list order; empty when every entry is satisfied and
+	 *         also when the application has no bundle list
+	 * @throws WrappedException if a model file cannot be loaded
+	 * @throws CICSBundleException if the manifest of any given project cannot be obtained
+	 */
+	public List<UnresolvedBundle> getUnresolvedBundles(
+			List<ICICSBundleProject> allBundles) throws WrappedException, CICSBundleException {
+		List<UnresolvedBundle> unresolvedBundles = new ArrayList<UnresolvedBundle>();
+		BundleList bundleList = getBundleList();
+		if (bundleList == null || bundleList.getBundle().isEmpty()) {
+			return unresolvedBundles;
+		}
+
+		// Each manifest is read once here, at the same index as its project in allBundles, rather
+		// than once for every entry.
+		List<ManifestImpl> manifests = new ArrayList<ManifestImpl>();
+		for (ICICSBundleProject bundleProject : allBundles) {
+			manifests.add(bundleProject.getManifestImpl());
+		}
+
+		for (CICSBundle cicsBundle : bundleList.getBundle()) {
+			List<ICICSBundleProject> otherVersions = new ArrayList<ICICSBundleProject>();
+			boolean resolved = false;
+			for (int i = 0; i < manifests.size() && !resolved; i++) {
+				ManifestImpl manifestImpl = manifests.get(i);
+				// An entry without an id can match no project, so it is reported as missing.
+				if (cicsBundle.getId() != null && hasSameId(cicsBundle, manifestImpl)) {
+					if (hasSameVersion(cicsBundle, manifestImpl)) {
+						resolved = true;
+					} else {
+						otherVersions.add(allBundles.get(i));
+					}
+				}
+			}
+			if (!resolved) {
+				unresolvedBundles.add(new UnresolvedBundle(cicsBundle, otherVersions));
+			}
+		}
+		return unresolvedBundles;
+	}
+
+	/**
 	 * Returns true on the first entry whose id equals the manifest's id and whose major, minor and
 	 * micro versions all match. For example, an entry for 1.0.0 does not match a manifest at
 	 * 1.0.1. An empty entry list gives false.
@@ -152,20 +203,33 @@
 			// The manifest is fetched again on each pass, and a CICSBundleException from it
 			// propagates to the caller.
 			ManifestImpl manifestImpl = targetBundles.getManifestImpl();
-			// The entry's id is the receiver of equals, so an entry without an id throws
-			// NullPointerException; the manifest's version parts are unboxed and compared as ints.
-			if (cicsBundle.getId().equals(
-					manifestImpl.getId())
-					&& cicsBundle.getMajorVersion() == manifestImpl
-							.getBundleMajorVer().intValue()
-					&& cicsBundle.getMicroVersion() == manifestImpl
-							.getBundleMicroVer().intValue()
-					&& cicsBundle.getMinorVersion() == manifestImpl
-							.getBundleMinorVer().intValue()) {
+			if (hasSameId(cicsBundle, manifestImpl)
+					&& hasSameVersion(cicsBundle, manifestImpl)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the ids only. The entry's id is the receiver of equals, so an entry without an id
+	 * throws NullPointerException.
+	 */
+	private boolean hasSameId(CICSBundle cicsBundle, ManifestImpl manifestImpl) {
+		return cicsBundle.getId().equals(manifestImpl.getId());
+	}
+
+	/**
+	 * Compares the major, minor and micro versions, whatever the ids are. The manifest's version
+	 * parts are unboxed and compared as ints.
+	 */
+	private boolean hasSameVersion(CICSBundle cicsBundle, ManifestImpl manifestImpl) {
+		return cicsBundle.getMajorVersion() == manifestImpl
+						.getBundleMajorVer().intValue()
+				&& cicsBundle.getMicroVersion() == manifestImpl
+						.getBundleMicroVer().intValue()
+				&& cicsBundle.getMinorVersion() == manifestImpl
+						.getBundleMinorVer().intValue();
 	}
 
 	@Override
@@ -205,4 +269,43 @@
 		return project;
 	}
 
+	/**
+	 * A bundle-list entry that no given bundle project satisfies, together with the projects that
+	 * have the same bundle id at another version.
+	 */
+	public static class UnresolvedBundle {
+
+		private final CICSBundle bundle;
+		private final List<ICICSBundleProject> otherVersions;
+
+		UnresolvedBundle(CICSBundle bundle, List<ICICSBundleProject> otherVersions) {
+			this.bundle = bundle;
+			this.otherVersions = Collections.unmodifiableList(otherVersions);
+		}
+
+		/**
+		 * Gets the bundle-list entry
+		 * @return the entry that is not satisfied
+		 */
+		public CICSBundle getBundle() {
+			return bundle;
+		}
+
+		/**
+		 * Gets the projects with the entry's id but a different version
+		 * @return an unmodifiable list, empty when no project has the id
+		 */
+		public List<ICICSBundleProject> getOtherVersions() {
+			return otherVersions;
+		}
+
+		/**
+		 * Returns true when no project has the entry's id at any version, and false when only the
+		 * version differs.
+		 */
+		public boolean isMissing() {
+			return otherVersions.isEmpty();
+		}
+	}
+
 }
